Code that requests the latest gift through LatestGiftPostCallBack only hears back when gifts arrive. If the user is sent to the login check, the server refuses the request, or the network fails, the user may see a toast or a login screen, but the requesting code is told nothing. A screen therefore cannot stop its loading indicator or offer a retry. Let a caller optionally learn that no gift was delivered, and whether the cause was login, a server refusal or the network. Existing callers must compile unchanged and behave as today, including toasts and login handling.

LatestGiftPostCallBack takes a single function, callback, which accepts a LatestGiftResponse. Every other ending stays inside the class. A 311 goes to LoginUtils.isLogin, a 401 goes to LoginUtils.gotoLogin, other codes show the server message, and onFail shows the network_request_failed string and returns false. In none of these cases does the caller learn that the request is over. A screen that shows a loading state while it waits has no signal to end it.

The need is for a second, optional function that runs when callback does not. I call it onNotDelivered and give it a small enum, Failure, with the values LOGIN_REQUIRED, REJECTED and NETWORK. These match the three ways the class already treats a failed request, so a caller can react differently without reading toast texts. After LOGIN_REQUIRED a screen may want to wait for the user to come back, while NETWORK is a natural moment to offer a retry.

I considered widening callback to accept a nullable LatestGiftResponse, with null meaning failure. That changes the type every caller passes, and null would not say which failure occurred. Passing the raw server code has a similar weakness: onFail has no code of its own to offer, so I would have to invent a number for it. Passing the message is not useful either, because the class has already shown it as a toast and the caller would be tempted to show it twice.

Compatibility decides the shape of the constructor. Bizz.kt builds this class with four positional arguments, the last being callback, so the new parameter cannot go before callback. A fifth parameter with a default value would suit that call, but it would break any caller that passes callback as a trailing lambda, because Kotlin would bind that lambda to the last parameter. I therefore make the fifth parameter required in the primary constructor and add a secondary constructor with the present four parameters, which passes null. Both call styles then resolve to the four-parameter constructor and keep their meaning.

Take a response whose top-level code is 401 and which reaches the 401 branch. Today LoginUtils.gotoLogin runs, the method returns, and the caller hears nothing. With the new lines gotoLogin runs in the same way, then onNotDelivered receives LOGIN_REQUIRED, and then the method returns. With code 500 and the message "busy" in the else branch, today the toast shows "busy" and nothing else happens. Afterwards the toast still shows "busy" and the caller receives REJECTED. A caller that uses four arguments sees no difference in either case, because the safe call on null does nothing.

The 311 code needs care because it is handled in two places. When guests are not allowed, the serialized response is searched for the 311 text, so even a nested code field sends the request to the login check and ends it there. The 311 branch further down covers guest-allowed calls. Both must report LOGIN_REQUIRED, otherwise the result would depend on isAllowTourist. The caller in Bizz.kt passes false for that flag, so the early check is the one that matters most if that call later adopts the new parameter.

The last toast in onSuccess is reached only by a non-200 LatestGiftResponse, and it shows resp.message without distinguishing codes. I report REJECTED there, since showing the server message is exactly what happened. For that reason the enum comments describe the action the class took and do not promise a fixed mapping from codes to values. Each report comes after the existing toast or LoginUtils call, so the user-visible part keeps its order and the caller's function runs last.

In onFail I place the report directly after the toast and before the cast of response to LatestGiftResponse?. The value of that cast is not used, but the cast can throw if some other type arrives, and the caller should have been told by then. I leave the cast alone, since removing it would alter what happens for such an input. The return value also stays false. The comment on onFail and the header comment have to mention the new report, because they describe what the class does with each ending.

Tests should pin down that each failure path calls onNotDelivered exactly once with the right value and never calls callback. The cases are a nested 311 with guests disallowed, a top-level 311 with guests allowed, a 401, another non-200 code, and onFail. One more case should build the object with four arguments, run a failing response and onFail, and check that nothing throws and onFail returns false. The toasts and LoginUtils calls probably need an Android environment or fakes, so I would check that setup first.

@@ -3,7 +3,8 @@
  * When isForcedRefresh is false, onSuccess caches the response in Bizz. For calls that do not
  * allow guests, it sends any response containing a 311 code to the login check before reading the
  * status. A top-level 311 or 401 goes to LoginUtils, other non-200 codes show the server message,
- * and onFail shows a generic network-failure toast.
+ * and onFail shows a generic network-failure toast. After each of these endings the optional
+ * onNotDelivered function is told why callback received no gift.
  */
 package com.fenreren.jwjskandriod
 
@@ -18,8 +19,35 @@
   private val isForcedRefresh: Boolean?,
   private val key: String,
   private val isAllowTourist: Boolean,
-  private val callback: (response: LatestGiftResponse) -> Unit
+  private val callback: (response: LatestGiftResponse) -> Unit,
+  private val onNotDelivered: ((failure: Failure) -> Unit)?
 ) : FFNetWorkCallBack<Any?>() {
+
+  /**
+   * Tells why a request ended without a gift for callback.
+   */
+  enum class Failure {
+    /** A 311 or 401 code sent the request to LoginUtils. */
+    LOGIN_REQUIRED,
+
+    /** The server message was shown for a non-200 code. */
+    REJECTED,
+
+    /** The request failed and the network-failure toast was shown. */
+    NETWORK
+  }
+
+  /**
+   * For callers that only need the gift. It is a separate constructor and not a default value, so
+   * that a trailing lambda still binds to callback.
+   */
+  constructor(
+    isForcedRefresh: Boolean?,
+    key: String,
+    isAllowTourist: Boolean,
+    callback: (response: LatestGiftResponse) -> Unit
+  ) : this(isForcedRefresh, key, isAllowTourist, callback, null)
+
   override fun onSuccess(response: Any?) {
     // Caches regardless of the response code; null or true skips caching.
     if (isForcedRefresh == false) {
@@ -33,6 +61,7 @@
       val str = JSON.toJSONString(response)
       if (str.contains("\"code\":311")) {
         LoginUtils.isLogin(FFApplication.app.applicationContext)
+        onNotDelivered?.invoke(Failure.LOGIN_REQUIRED)
         return
       }
     }
@@ -49,14 +78,17 @@
         // Guest-allowed calls skip the check above, so a top-level 311 reaches LoginUtils here.
         311 -> {
           LoginUtils.isLogin(FFApplication.app)
+          onNotDelivered?.invoke(Failure.LOGIN_REQUIRED)
           return
         }
         401 -> {
           LoginUtils.gotoLogin(FFApplication.app)
+          onNotDelivered?.invoke(Failure.LOGIN_REQUIRED)
           return
         }
         else -> {
           FFApplication.showToast(response.message)
+          onNotDelivered?.invoke(Failure.REJECTED)
           return
         }
       }
@@ -70,13 +102,16 @@
     }
     // Only a non-200 LatestGiftResponse reaches this toast.
     FFApplication.showToast(resp.message)
+    onNotDelivered?.invoke(Failure.REJECTED)
   }
 
   /**
-   * Returns false without calling callback.
+   * Reports NETWORK to onNotDelivered and returns false without calling callback.
    */
   override fun onFail(response: Any?): Boolean {
     FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
+    // Reported before the cast below, which can throw for an unexpected response type.
+    onNotDelivered?.invoke(Failure.NETWORK)
     val resp = response as LatestGiftResponse?
     return false
   }
